When a partner search fails, the screen keeps showing the partners from the previous keyword, and the "no results" hint stays hidden because it was hidden when the request started. Only a short toast says something went wrong. Once it disappears, the user sees a list that looks like the answer to the new keyword when it is not.

After a failed search, the list should be emptied and the empty hint shown, so the screen matches the failed query. The toast should keep its current text. Successful searches should behave exactly as they do today.

The callback wires three listeners onto the dispatcher of one search request. On subscribe it looks up `R.id.tvEmpty` and hides it. On success it keeps the partners whose `isAuth()` equals "1" and hands them to the activity's `PartnerSortAdapter` with `setNewData`. If nothing is left, it shows `tvEmpty` again. On error it builds a message from `error.toString()`, falls back to a fixed text, and shows a toast. The error path never touches the adapter or the hint.

That asymmetry is the gap. The success path has a comment that says it replaces the whole list "so rows from a previous keyword do not remain after a new response". That guarantee only holds for successful responses. A failed request leaves the adapter holding whatever the last successful search put there. It also leaves `tvEmpty` hidden, because the subscribe listener already hid it and nothing shows it again. The activity starts each search with the keyword the user typed, so a failure for a new keyword leaves rows on screen that belong to the old one.

A concrete case shows the problem. Suppose a search for "abc" succeeded and left three authorised partners in the adapter. The user then types "abd", the request starts, `tvEmpty` is hidden, and the call fails with an `ApiException`. Today the three "abc" rows stay visible, the hint stays hidden, and a toast with the exception text appears for a moment. After the change, the same failure empties the adapter, makes `tvEmpty` visible, and shows the same toast. The user is left looking at an empty result area for "abd", which is the honest state.

The fix needs two things the file already does in one place each: finding the adapter through `PartnerSearchActivity.getPartnerSortAdapter` and showing or hiding the hint through `ViewUtilsKt`. The hint lookup is written out twice already, once to hide and once to show. Adding a third copy in the error listener would make three near-identical blocks. So I want small private helpers on the callback: one to show the hint, one to hide it, and one to clear the adapter. The anonymous listeners reach them through `PartnerSearchCallback.this`, just as they reach `this$0` today. The existing subscribe and success code then call the helpers instead of repeating the lookup. Their behaviour does not change: the same view id, the same null check, the same `hide`/`show` calls.

For clearing, I pass a fresh empty `ArrayList<PartnerListInfo>` to `setNewData` rather than `null`. The success path does hand `null` to the adapter when the result is null, and the comment there says so. But the intent here is "no rows", and an empty list states that without relying on how the adapter treats a null argument. `ArrayList` is already imported, so no new import is needed.

I considered putting the error text into `tvEmpty` instead of showing the plain hint. That would change the hint's text, which probably comes from the layout. Later searches that legitimately find nothing would then keep showing a stale error message unless every path reset it. Keeping the toast as the error channel and reusing the ordinary empty hint is simpler, and it leaves the toast message exactly as it is. I also considered keeping the old rows but hiding them. That would leave data in the adapter that no longer matches any query, which is the thing I am trying to avoid.

In the error listener, the clearing and the hint come before the toast, and they run whether or not `error` is null. A null error still means the search failed, so the screen should be reset either way. The message logic stays untouched: `error.toString()`, with the fixed fallback text when the error or its string is null, and `Toast.LENGTH_SHORT`.

This does not address responses arriving out of order. If an older request fails after a newer one has succeeded, the failure would now clear the newer rows. The same race already exists on the success path, where a late success overwrites newer data. Guarding against it would need the activity to expose its current keyword, which probably belongs in a separate change. The captured `$keyword` stays unused here.

The header comment currently says that on error the callback shows a toast. That becomes incomplete, so I extend it to say the adapter is emptied and the hint shown. The success comment about replacing the whole list is also slightly narrower than the new behaviour, so I note there that a failed response clears the list too.

The constructor and the `invoke` signature stay the same, so the activity keeps constructing the callback with `(userInfo, this, keyword)` and casting it to `Function1` as it does now. Nothing about the request arguments changes.

A test should drive the dispatcher's listeners directly. After a successful response with partners whose flags are "1", "0" and null, the adapter should hold one row and `tvEmpty` should stay hidden; that is unchanged. Firing the error listener afterwards should leave the adapter with zero items, make `tvEmpty` visible, and show a toast whose text equals `error.toString()`. Firing it with a null error should do the same with the fixed fallback text. A success with a null result should still pass `null` to `setNewData` and show the hint, as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the CallbackDispatcher of one partner search request. On subscribe it hides the empty
  * hint, and on success it keeps only partners whose isAuth equals "1". It hands those to the
- * activity's adapter and shows the empty hint when nothing is left; on error it shows a toast. It
+ * activity's adapter and shows the empty hint when nothing is left; on error it shows a toast,
+ * empties the adapter so rows from an earlier keyword do not linger, and shows the empty hint. It
  * holds the activity, keyword and user info captured when the search was fired.
  */
 package com.talnevel.tgb.ui.business.partner.search;
@@ -47,10 +48,7 @@
         $receiver.setOnSubscribeListener(new Function1<Disposable, Unit>() {
             @Override
             public Unit invoke(Disposable disposable) {
-                TextView emptyView = (TextView) PartnerSearchCallback.this.this$0.findViewById(R.id.tvEmpty);
-                if (emptyView != null) {
-                    ViewUtilsKt.hide(emptyView);
-                }
+                PartnerSearchCallback.this.hideEmptyHint();
                 return Unit.INSTANCE;
             }
         });
@@ -78,14 +76,11 @@
                 PartnerSortAdapter adapter = PartnerSearchActivity.getPartnerSortAdapter(PartnerSearchCallback.this.this$0);
                 if (adapter != null) {
                     // Replaces the whole list, so rows from a previous keyword do not remain after
-                    // a new response.
+                    // a new response. A failed response clears the list as well, see below.
                     adapter.setNewData(list);
                 }
                 if (list == null || list.isEmpty()) {
-                    TextView emptyView = (TextView) PartnerSearchCallback.this.this$0.findViewById(R.id.tvEmpty);
-                    if (emptyView != null) {
-                        ViewUtilsKt.show(emptyView);
-                    }
+                    PartnerSearchCallback.this.showEmptyHint();
                 }
                 return Unit.INSTANCE;
             }
@@ -100,10 +95,36 @@
                 if (error == null || (message = error.toString()) == null) {
                     message = "\u672a\u77e5\u9519\u8bef";
                 }
+                // Drop rows left over from an earlier keyword and show the empty hint, which was
+                // hidden on subscribe, so the screen matches the failed search.
+                PartnerSearchCallback.this.clearResults();
+                PartnerSearchCallback.this.showEmptyHint();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
         });
         return Unit.INSTANCE;
     }
+
+    // Empties the activity's adapter, if it has one.
+    private void clearResults() {
+        PartnerSortAdapter adapter = PartnerSearchActivity.getPartnerSortAdapter(this.this$0);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<PartnerListInfo>());
+        }
+    }
+
+    private void showEmptyHint() {
+        TextView emptyView = (TextView) this.this$0.findViewById(R.id.tvEmpty);
+        if (emptyView != null) {
+            ViewUtilsKt.show(emptyView);
+        }
+    }
+
+    private void hideEmptyHint() {
+        TextView emptyView = (TextView) this.this$0.findViewById(R.id.tvEmpty);
+        if (emptyView != null) {
+            ViewUtilsKt.hide(emptyView);
+        }
+    }
 }
